When a check in the play-screen tests fails, the failure usually says nothing useful. Most assertions have no message, so a wrong steering direction ends in a bare AssertionError. A field that is renamed or changes type surfaces as an anonymous cast failure. A missing crash message becomes a NullPointerException. A timed-out steering wait can also leave its key held. Failures should name the field or key involved, the value that was expected and the value actually seen, so a broken session can be diagnosed from the report alone. No existing check may be weakened.

The tests drive a live game through the emulator and read its fields back by reflection. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. When the game misbehaves, the report says only that a condition was false, or gives "expected:<4> but was:<0>" with no hint of which field or step was involved. That is the main weakness I want to fix. A failure should be readable without opening the test and counting assertions.

The first source of unhelpful failures is getInt. It casts whatever emulator.get returns to Integer and unboxes it. The comment above it already admits that a field of any other type makes a waitFor condition throw. If aimBias were ever widened to a long, the test would die with a ClassCastException naming two classes but not the field. If the field read back as null, the result would be a NullPointerException from intValue with no context at all. Both are the typical symptom of a field being renamed, retyped or not yet set. That is exactly when a name in the message helps most.

I want the unboxing to keep the same failure types, because waitFor probably relies on conditions throwing rather than returning false. A ClassCastException and a NullPointerException are runtime exceptions that propagate today. Switching to an AssertionError could change how waitFor treats them, and I cannot be sure it passes errors through in the same way. So the new unboxing still throws NullPointerException for null and ClassCastException for a wrong type, but with a message that names the field and shows what it held. The behaviour the comment describes stays true, and I extend the comment to say the exception now names the field.

The same cast problem appears for booleans: running, exitRequested and musicEnabled are all read with a bare (Boolean) cast. I give them a matching helper. I make both helpers take an already fetched value and a label, rather than fetching through game themselves. The reason is that musicEnabled is read with emulator.get("unnamed.GameState", ...) while running is read with emulator.get(game, ...). Routing a class name through a variable typed Object could select a different overload of get, if one exists. Keeping the call sites as they are and only wrapping the returned value avoids that question. getInt then becomes a thin call into the int helper with emulator.get(game, field), which is exactly what it reads today.

Here is a concrete case. If aimBias held a Long 0, the present getInt throws a ClassCastException that mentions Long and Integer but not aimBias. The new one throws a ClassCastException reading "aimBias holds java.lang.Long 0, not an Integer". If running came back null, the present cast lets null through, and unboxing it for assertFalse throws a contextless NullPointerException. The new helper throws "running is null, not a Boolean".

steeringWhileHeld has a quieter problem. It holds the key, waits, reads aimBias and only then releases the key. If waitFor times out, or getInt throws, the release never happens. The emulator is stopped after every test, so nothing leaks across tests. But the failure report for that test comes from a session still holding a key, and any render or state dump taken during teardown would reflect that. Putting the release in a finally block makes the helper release the key on every path. The wait description also becomes "steering from key" plus the key code, so a timeout says which of the four keys never moved aimBias instead of just "steering".

The steering test itself asserts four comparisons on the helper's result. If LEFT gave -3, today's report is an AssertionError with a null message, and nothing says whether LEFT, '6', UP or DOWN failed, or what the aim was. I route each key through a small helper that holds the key, reads the aim and asserts the expected sign. Its message reads like "LEFT should give a positive aimBias but gave -3". The two alternate-layout cases carry "with alternateKeys" in their names, because the same key code could otherwise be confused with the default layout. The helper still asserts the same strict comparisons, greater than zero or less than zero, so nothing is loosened.

In the trick test I only add messages. The weaponMode of 4 after DOWN is described as the trick starting. pendingPoints and comboCount are named in their messages. The expected values 4, 300 and 2 are unchanged.

The crash test has three spots to improve. The weaponMode check after pullUp gains a message. The particles field is cast straight to Vector. I add an explicit assertion that the value is a Vector and print what it was if not, then assert non-emptiness with a message. This is a sharpening, not a loosening: the old code would also have failed on a non-Vector, just less clearly. The message check calls startsWith on whatever emulator.message() returns, so no message at all gives a NullPointerException. I assert the message is not null first, which needs assertNotNull imported from the same Assert class. The prefix check then reports the actual message text when it differs from "Crash!".

The bonus test ends with a bare assertEquals on totalScore. It gets a message saying the round's end should bank the five coins. The coin wait is left alone, since its description already says what it waits for.

The pause-menu test asserts nextState six times, and a failure today cannot tell you which step of the walk through the menu went wrong. Each assertion now says which keys led there: SOFT_LEFT opening the menu, FIRE resuming, the SOFT_RIGHT, DOWN, FIRE path into state 2, and so on. The musicEnabled check goes through the boolean helper and says that FIRE in state 2 should switch the music off. The press sequences and expected states are untouched, and so is the final wait for emulator.game() to become null.

The hide test gets the same treatment. The theCurrentSound check says hideNotify should stop the sound. The gameClock comparison says the clock must not advance while hidden and shows both readings through the normal assertEquals output. The nextState and exitRequested checks say they follow showNotify, with exitRequested read through the boolean helper.

Some alternatives are suggested by the code but I am not taking them. One is to make getInt catch the ClassCastException and rethrow. That works, but an instanceof check is clearer, and it also handles null, which the cast would let through to intValue. Another is to wrap each test body in a try block that dumps emulator state on failure. That would be new behaviour, not better messages, and it would depend on emulator methods I am not already calling. A third is to fold the class-name reads into the helpers. I rejected that because of the overload risk described above.

Nothing here changes what the tests check or what counts as passing. Every expected value, comparison direction and key sequence stays as it is. Only the wording of failures changes, plus the guarantee that a held key is released. The new assertions on particles being a Vector and the message being non-null are stricter versions of checks that already existed implicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vallevel.Emulator.DOWN;
 import static vallevel.Emulator.FIRE;
@@ -57,33 +58,75 @@
 
     /**
      * Unboxes the field as an Integer; the waitFor conditions below call it too, so a field
-     * holding any other type makes the condition throw rather than keep waiting.
+     * holding any other type makes the condition throw rather than keep waiting. The exception
+     * names the field and what it held instead, so a renamed or retyped field is easy to spot.
      */
     private int getInt(String field) throws Exception {
-        return ((Integer) emulator.get(game, field)).intValue();
-    }
-
-    /**
-     * Holds the key until aimBias moves off zero, reads it, then releases the key. The sign of the
-     * result shows which way the key steers; if aimBias never moves, the outcome rests on waitFor.
+        return asInt(field, emulator.get(game, field));
+    }
+
+    /**
+     * Unboxes a value read from the named field as an Integer. A null value throws a
+     * NullPointerException and any other type a ClassCastException, as a bare unboxing would,
+     * but the message says which field was read and what it held.
+     */
+    private static int asInt(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null, not an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(field + " holds " + describe(value) + ", not an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /** Unboxes a value read from the named field as a Boolean, failing the same way as asInt. */
+    private static boolean asBoolean(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null, not a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(field + " holds " + describe(value) + ", not a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Names a value's type alongside the value itself, for the messages above. */
+    private static String describe(Object value) {
+        return value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Holds the key until aimBias moves off zero, reads it, then releases the key, even when the
+     * wait or the read fails. The sign of the result shows which way the key steers; if aimBias
+     * never moves, the outcome rests on waitFor, whose description names the key.
      */
     private int steeringWhileHeld(int key) throws Exception {
         emulator.hold(key);
-        emulator.waitFor("steering", () -> getInt("aimBias") != 0);
-        int aim = getInt("aimBias");
-        emulator.release(key);
-        return aim;
+        try {
+            emulator.waitFor("steering from key " + key, () -> getInt("aimBias") != 0);
+            return getInt("aimBias");
+        } finally {
+            emulator.release(key);
+        }
+    }
+
+    /** Asserts that holding the key steers in the given direction, naming the key on failure. */
+    private void assertSteers(String name, int key, boolean positive) throws Exception {
+        int aim = steeringWhileHeld(key);
+        assertTrue(name + " should give a " + (positive ? "positive" : "negative")
+                + " aimBias but gave " + aim, positive ? aim > 0 : aim < 0);
     }
 
     @Test
     public void keysSteerAndTheAlternateLayoutMovesSteeringToUpAndDown() throws Exception {
         // In the default layout, LEFT gives a positive aim and '6' a negative one.
-        assertTrue(steeringWhileHeld(LEFT) > 0);
-        assertTrue(steeringWhileHeld('6') < 0);
+        assertSteers("LEFT", LEFT, true);
+        assertSteers("'6'", '6', false);
         // With alternateKeys set, UP takes the positive direction and DOWN the negative one.
         emulator.set("unnamed.GameState", "alternateKeys", true);
-        assertTrue(steeringWhileHeld(UP) > 0);
-        assertTrue(steeringWhileHeld(DOWN) < 0);
+        assertSteers("UP with alternateKeys", UP, true);
+        assertSteers("DOWN with alternateKeys", DOWN, false);
         emulator.render();
     }
 
@@ -99,10 +142,10 @@
         // While diving, DOWN starts the trick, which shows as weaponMode 4. When weaponMode falls
         // back to 0, the trick must have left 300 pending points and a combo count of 2.
         emulator.press(DOWN);
-        assertEquals(4, getInt("weaponMode"));
+        assertEquals("DOWN while diving should start the trick", 4, getInt("weaponMode"));
         emulator.waitFor("the trick's end", () -> getInt("weaponMode") == 0);
-        assertEquals(300, getInt("pendingPoints"));
-        assertEquals(2, getInt("comboCount"));
+        assertEquals("pendingPoints after the trick", 300, getInt("pendingPoints"));
+        assertEquals("comboCount after the trick", 2, getInt("comboCount"));
         emulator.render();
     }
 
@@ -113,11 +156,17 @@
         // splash, which must leave particles, stop the game and show a message starting "Crash!".
         emulator.set("unnamed.GameState", "warnJ", 0);
         emulator.call(game, "pullUp");
-        assertEquals(1, getInt("weaponMode"));
+        assertEquals("pullUp should set weaponMode", 1, getInt("weaponMode"));
         emulator.waitFor("the splash", () -> emulator.getInt("unnamed.GameState", "warnH") == 0);
-        assertFalse(((Vector<?>) emulator.get(game, "particles")).isEmpty());
-        assertFalse((Boolean) emulator.get(game, "running"));
-        assertTrue(emulator.message().startsWith("Crash!"));
+        Object particles = emulator.get(game, "particles");
+        assertTrue("particles should be a Vector but is " + particles, particles instanceof Vector);
+        assertFalse("the splash should leave particles", ((Vector<?>) particles).isEmpty());
+        assertFalse("the game should stop running after the splash",
+                asBoolean("running", emulator.get(game, "running")));
+        String message = emulator.message();
+        assertNotNull("no message is shown after the splash", message);
+        assertTrue("expected a message starting \"Crash!\" but got \"" + message + "\"",
+                message.startsWith("Crash!"));
         emulator.render();
     }
 
@@ -135,30 +184,32 @@
         emulator.render();
         // Ending the round must move the 5 coins from roundScore into totalScore.
         emulator.endRound(game, 120000);
-        assertEquals(5, emulator.getInt("unnamed.GameState", "totalScore"));
+        assertEquals("the round's end should bank the 5 coins into totalScore", 5,
+                emulator.getInt("unnamed.GameState", "totalScore"));
     }
 
     @Test
     public void theSoftKeyOpensThePauseMenuWithResumeSoundAndQuit() throws Exception {
         // nextState follows the menu: SOFT_LEFT opens it (1) and FIRE resumes play (0).
         emulator.press(SOFT_LEFT);
-        assertEquals(1, getInt("nextState"));
+        assertEquals("SOFT_LEFT should open the pause menu", 1, getInt("nextState"));
         emulator.render();
         emulator.press(FIRE);
-        assertEquals(0, getInt("nextState"));
+        assertEquals("FIRE in the menu should resume play", 0, getInt("nextState"));
         // From play, SOFT_RIGHT also opens the menu. DOWN then FIRE enters state 2, where FIRE
         // switches the music off.
         emulator.press(SOFT_RIGHT, DOWN, FIRE);
-        assertEquals(2, getInt("nextState"));
+        assertEquals("SOFT_RIGHT, DOWN, FIRE from play", 2, getInt("nextState"));
         emulator.press(FIRE);
-        assertFalse((Boolean) emulator.get("unnamed.GameState", "musicEnabled"));
+        assertFalse("FIRE in state 2 should switch the music off",
+                asBoolean("musicEnabled", emulator.get("unnamed.GameState", "musicEnabled")));
         // SOFT_RIGHT goes back to the menu (1), where DOWN and FIRE enter state 3.
         emulator.press(SOFT_RIGHT);
-        assertEquals(1, getInt("nextState"));
+        assertEquals("SOFT_RIGHT from state 2 should return to the menu", 1, getInt("nextState"));
         emulator.press(DOWN, FIRE);
-        assertEquals(3, getInt("nextState"));
+        assertEquals("DOWN, FIRE from the menu", 3, getInt("nextState"));
         emulator.press(SOFT_RIGHT);
-        assertEquals(1, getInt("nextState"));
+        assertEquals("SOFT_RIGHT from state 3 should return to the menu", 1, getInt("nextState"));
         // From the menu, DOWN, FIRE, FIRE leaves play, and the wait ends when emulator.game()
         // becomes null.
         emulator.press(DOWN, FIRE, FIRE);
@@ -171,14 +222,16 @@
         // stopped it.
         emulator.call("unnamed.SoundManager", "play", 1, false);
         emulator.canvas().getClass().getMethod("hideNotify").invoke(emulator.canvas());
-        assertEquals(-1, emulator.getInt("unnamed.SoundManager", "theCurrentSound"));
+        assertEquals("hideNotify should stop the playing sound", -1,
+                emulator.getInt("unnamed.SoundManager", "theCurrentSound"));
         // gameClock staying the same across 300 ms shows that play is halted while hidden.
         // showNotify must then open the pause menu (nextState 1) without requesting an exit.
         int clock = getInt("gameClock");
         Thread.sleep(300);
-        assertEquals(clock, getInt("gameClock"));
+        assertEquals("gameClock must not advance while hidden", clock, getInt("gameClock"));
         emulator.canvas().getClass().getMethod("showNotify").invoke(emulator.canvas());
-        assertEquals(1, getInt("nextState"));
-        assertFalse((Boolean) emulator.get(game, "exitRequested"));
+        assertEquals("showNotify should open the pause menu", 1, getInt("nextState"));
+        assertFalse("showNotify should not request an exit",
+                asBoolean("exitRequested", emulator.get(game, "exitRequested")));
     }
 }
